The dialog test repeats the same boilerplate at every step. Building the activity, reading a dialog label, tapping a button and draining the looper, and fetching the latest dialog are spelled out by hand each time. That buries what each step checks and makes every new dialog case longer than it needs to be. The steps should read as "show, read, tap, check" without the cast and looper noise. Every existing assertion must stay. The checks that a dialog is closed after a tap should also mean something: today nothing confirms the dialog was open before the tap.

The test class drives three kinds of dialog inside a set-up FeedBackActivity. Each interaction is written out in full. The activity is built with `Robolectric.buildActivity(FeedBackActivity.class).setup().get()` in both tests. Every label check is the same chain: `((TextView) x.findViewById(id)).getText().toString()`, five times over. Every tap is `findViewById(id).performClick()` followed by `idle()` on the next line. For the two static show calls, the dialog is fetched with `idle()` and then `ShadowDialog.getLatestDialog()`.

None of this is wrong, but it makes the interesting parts hard to see. The first test is long because it walks through the confirm, the alert and the share sheet one after another, sharing one `clicks` list. Roughly half its lines are mechanics. The same holds for the second test, where three lines of casts sit among its six assertions.

There is also a small gap in what the dismissal checks prove. The confirm is fetched with `ShadowDialog.getLatestDialog()` and later checked with `assertFalse(confirm.isShowing())`. Nothing checks that it was showing before the tap. The same is true of the alert and of the share sheet after `share.show(); idle();`. If a show call ever stopped putting the dialog on screen, each `assertFalse(... isShowing())` would still pass. So the tests would report that a tap dismissed a dialog that was never opened.

I want four small private helpers next to the existing `idle()`. Each is named for the test step it stands for. `newActivity()` returns the set-up activity, and the comment about why FeedBackActivity was chosen moves onto it, since it no longer belongs inline in the first test. `textOf(Dialog, int)` returns the string shown by the TextView with that id. `tap(Dialog, int)` clicks the view and drains the main looper, so the rule "drain after every tap" sits in one place instead of being a line a future case could forget. `latestShownDialog()` drains the looper, takes Robolectric's latest dialog, asserts that it is showing, and returns it.

Putting the showing assertion inside `latestShownDialog()` covers the confirm and the alert. The share sheet is shown directly on the object the test holds, so it gets an explicit `assertTrue(share.isShowing())` before the tap. The CustomDialog in the second test gets the same check right after its first `show()` and `idle()`. That keeps the four "closed after tap" checks backed by an "open before tap" check. This is a sharpening only; no existing assertion is removed or weakened.

Another option the code suggests is to split the first test into three, one per dialog, each with its own `clicks` list. That would remove the "only the last entry is checked" caveat. But the `"[cancel, ok]"` assertion deliberately pins the order across the first two dialogs, and the right-hand listener is shown not to have run within that shared list. Splitting would trade that cross-dialog check for per-dialog ones. I would rather keep the structure and the exact assertions, and shrink only the mechanics around them. The header comment, which describes two tests, then stays true.

I could also fold the label check into a custom assertion, such as asserting that a dialog shows a given text. A plain `textOf` that returns the string is better. The existing `assertEquals(expected, actual)` calls keep their form and their failure messages. The helper is also usable in the second test for the "again?" check after a reshow, where no looper drain precedes the read.

The helpers take `Dialog`. The confirm and alert are already typed as `Dialog`. `CustomDialog` and `ShareDialog` are probably Dialog subclasses too: Robolectric's latest-dialog record hands them back as `Dialog`, and the test already calls `show`, `isShowing` and `findViewById` on them the way it would on a Dialog. So `tap(share, R.id.wxShare)` and `textOf(dialog, R.id.tv_cancel)` should compile without casts. That still needs a compile to confirm.

Looper behaviour has to stay exactly as it is. Every `performClick()` is followed by an `idle()` today, and `tap` does the same. Each `ShadowDialog.getLatestDialog()` is preceded by `idle()` today, and `latestShownDialog()` calls `idle()` first. The share sheet keeps its explicit `share.show(); idle();` because it is not fetched through the latest-dialog record. In the second test, `showCustomOneView()` and the reshow followed by `setMessage("again?")` have no drain today, and they still have none. Those lines are untouched apart from reading the label through `textOf`.

An example with the confirm dialog. Today, after `CustomDialog.show(activity, "delete?", ...)` and a drain, `((TextView) confirm.findViewById(R.id.tv_content)).getText().toString()` gives "delete?". Clicking tv_cancel and draining adds "cancel" to `clicks`, and `confirm.isShowing()` is false. With the helpers, `latestShownDialog()` drains, finds the same dialog and asserts `isShowing()` is true. `textOf(confirm, R.id.tv_content)` gives "delete?". `tap(confirm, R.id.tv_cancel)` adds "cancel", and `isShowing()` is false. After the alert's `tap(alert, R.id.tv_sure)`, the list still reads "[cancel, ok]".

For the second test, the labels set before `show()` give "No" and "Yes" through `textOf` on tv_cancel and tv_sure, exactly as the casts do now. After `showCustomOneView()`, the cancel view's visibility is still compared against `View.GONE` directly. The helper does not cover visibility, and that single use does not justify another one. `tap(dialog, R.id.tv_sure)` dismisses the dialog, and the activity's feedBackEdit is checked as shown. After the reshow, `textOf(dialog, R.id.tv_content)` gives "again?".

The imports do not change. `ShadowDialog` is still used inside `latestShownDialog()`. `TextView` is still used inside `textOf`. `Robolectric` is still used inside `newActivity()`. `View` is still used for `View.GONE`. `assertTrue` is already imported and now also backs the new showing checks.

Edge cases are few. If `ShadowDialog.getLatestDialog()` returned null, the old code would fail with a NullPointerException at the first `findViewById`. The new code fails at `dialog.isShowing()` inside the helper, still at the same step and still as a test failure. If a label view were not a TextView, the cast fails inside `textOf` just as it would inline. The helpers are static and private, and they belong to this test class alone, so nothing elsewhere depends on them.

What the tests pin down afterwards is the same as before, plus the "open before the tap" half of each dismissal check. The left listener runs and the dialog closes on cancel. The alert's sure button runs its callback and closes it. The recorded order is "[cancel, ok]". The share sheet closes on wxShare and ends in the failure callback. Labels set before show survive. The confirm can drop to one button and still dismiss. A reshown dialog still takes a new message.

@@ -40,9 +40,7 @@
 
     @Test
     public void confirmAlertAndShareDialogsAnswerTheirButtons() {
-        // Any fully set-up activity can own the dialogs; this one also has a view the second test
-        // checks afterwards.
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = newActivity();
         final List<String> clicks = new ArrayList<>();
         CustomDialog.show(activity, "delete?", new CustomDialog.OnRightButtonClickListener() {
             @Override
@@ -55,13 +53,11 @@
                 clicks.add("cancel");
             }
         });
-        idle();
         // The static show call is not kept, so the dialog is fetched from Robolectric's record of
         // the latest one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("delete?", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        confirm.findViewById(R.id.tv_cancel).performClick();
-        idle();
+        Dialog confirm = latestShownDialog();
+        assertEquals("delete?", textOf(confirm, R.id.tv_content));
+        tap(confirm, R.id.tv_cancel);
         // Cancel must both fire the left listener and dismiss the dialog.
         assertFalse(confirm.isShowing());
 
@@ -71,11 +67,9 @@
                 clicks.add("ok");
             }
         });
-        idle();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("done", ((TextView) alert.findViewById(R.id.tv_content)).getText().toString());
-        alert.findViewById(R.id.tv_sure).performClick();
-        idle();
+        Dialog alert = latestShownDialog();
+        assertEquals("done", textOf(alert, R.id.tv_content));
+        tap(alert, R.id.tv_sure);
         assertFalse(alert.isShowing());
         // Order matters: cancel came from the first dialog and ok from the second, and the
         // right-hand listener never ran.
@@ -100,8 +94,8 @@
         });
         share.show();
         idle();
-        share.findViewById(R.id.wxShare).performClick();
-        idle();
+        assertTrue(share.isShowing());
+        tap(share, R.id.wxShare);
         assertFalse(share.isShowing());
         // Tapping wxShare here ends in the failure callback and closes the sheet. Only the last
         // entry is checked, since earlier entries belong to the dialogs above.
@@ -110,27 +104,27 @@
 
     @Test
     public void oneButtonConfirmAndLabelsSetBeforeShow() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = newActivity();
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setLeftButtonText("No");
         dialog.setRightButtonText("Yes");
         dialog.setMessage("sure?");
         dialog.show();
         idle();
-        assertEquals("No", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
-        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("No", textOf(dialog, R.id.tv_cancel));
+        assertEquals("Yes", textOf(dialog, R.id.tv_sure));
         // showCustomOneView hides cancel on an already shown dialog; sure then still dismisses it.
         dialog.showCustomOneView();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        idle();
+        tap(dialog, R.id.tv_sure);
         assertFalse(dialog.isShowing());
         // The activity's own field is visible again once the dialog is gone.
         assertTrue(activity.findViewById(R.id.feedBackEdit).isShown());
         // shown again after a tap, the same dialog still takes a new message
         dialog.show();
         dialog.setMessage("again?");
-        assertEquals("again?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("again?", textOf(dialog, R.id.tv_content));
     }
 
     /**
@@ -140,4 +134,34 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A fully set-up activity to own the dialogs; any such activity would do, and this one also
+     * has a view the second test checks afterwards.
+     */
+    private static FeedBackActivity newActivity() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /**
+     * Drains the main looper, then returns the dialog Robolectric saw shown last, checking that it
+     * is on screen so a later check that it closed means something.
+     */
+    private static Dialog latestShownDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Text currently shown by the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside the dialog, then drains the main looper. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
 }
